Registering OPPO push is asynchronous, and its result can arrive after unregisterPush has already run, for example when the user logs out quickly. Today that late result still forwards the token to OfflinePushHandler, so offline push comes back for a session that turned it off. Late results should be ignored.

registerPush starts registration through a_2.c().a(...) and hands it an anonymous listener. The SDK calls a(int, String) later with a result code and a token. When the code is 0 and the token is not empty, the listener calls OfflinePushHandler.updateChinaToken(s). unregisterPush calls a_2.c().e() inside a try. Nothing connects the two paths. The listener never checks whether push is still wanted when its callback fires. OfflinePushHandler calls both methods, probably around login and logout. So a register closely followed by an unregister can leave the token forwarded after the unregister has finished.

The simplest fix is a static volatile flag. registerPush sets it just before it calls the SDK. unregisterPush clears it first. The token callback forwards only while the flag is set, and it logs the token it drops. I considered a generation counter, so that each listener could tell whether it belongs to the latest registration. But a register, unregister, register sequence only needs the token forwarded while registration is active, and the token is the same either way. A boolean covers that without extra bookkeeping. I clear the flag before the a_2.a(context) check in unregisterPush, so it is cleared even on devices where that check fails. On such devices nothing was registered anyway, so this costs nothing.

For example, say registerPush runs, then unregisterPush, and then the callback arrives with i = 0 and s = "abc". Today "abc" reaches updateChinaToken. With the flag, the callback logs a warning and returns without forwarding. If no unregister happens in between, the same callback still forwards "abc", so normal behaviour does not change. A failure code such as i = 1 still forwards nothing in both versions. The warn log at the top of the callback still runs before any check.

The comment above the `i == 0` branch needs to mention the new condition. A test should cover both orders: callback before unregister forwards the token, and callback after unregister does not. It should also check that a second registerPush re-enables forwarding.

@@ -23,8 +23,13 @@
  */
 public class OppoPushUtils {
 
+    // Set while a registration is wanted; cleared by unregisterPush so that a late
+    // registration result does not re-enable offline push.
+    private static volatile boolean registered = false;
+
     public static void registerPush(final Context context) {
         if (a_2.a(context)) {
+            registered = true;
             a_2.c().a(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET",
                     new b() {
                         // This and the other empty overrides below ignore their callbacks
@@ -51,8 +56,13 @@
                             // failed registrations also appear in the log.
                             FriendiumLog.warn("OppoPushUtils , onRegister  i = " + i + " , s = " + s);
                             // Only code 0 leads to forwarding; any other code forwards nothing,
-                            // and with code 0 an empty token is still dropped.
+                            // and with code 0 an empty token is still dropped, as is any token
+                            // that arrives after unregisterPush.
                             if (i == 0) {
+                                if (!registered) {
+                                    FriendiumLog.warn("OppoPushUtils , onRegister ignored after unRegister , s = " + s);
+                                    return;
+                                }
                                 if (!TextUtils.isEmpty(s)) {
                                     OfflinePushHandler.updateChinaToken(s);
                                 }
@@ -113,6 +123,7 @@
     }
 
     public static void unregisterPush(Context context) {
+        registered = false;
         if (a_2.a(context)) {
             try {
                 // Exceptions from this call are logged instead of propagating to the caller of
